The serializer for the subtitle track change event describes two elements, but asking its descriptor what type either one has ends in an index-out-of-bounds error. This affects formats set to leave out null values. When a track is null, its key is never written, and reading the result back fails instead of giving the event. The descriptor should report both elements as nullable subtitle tracks, so that in such a format an absent track is read as null. Element names, their order, the written output and the missing-key error in formats that write nulls out must stay as they are.

The static block builds the descriptor with a serial name, a null second argument and an element count of 2, then names the elements sourceSubtitle and targetSubtitle. Names, order and the required flag are therefore all there. What is missing is the type of each element. The second argument is the serializer that PluginGeneratedSerialDescriptor consults for the element types, and with null there it falls back to an empty array.

The descriptor is thus inconsistent with itself. It claims two elements, yet getElementDescriptor(0) and getElementDescriptor(1) both index into nothing and throw. Nothing goes wrong while the class is loaded, because the library fetches the element serializers lazily. The failure only surfaces when a format becomes curious about an element.

The case that matters most is a JSON format configured with explicitNulls set to false. The class comment already says either track may be null, and a null new track is a perfectly ordinary event: subtitles have been switched off. In that configuration the encoder drops the null key, which is legitimate. On the way back, the decoder finds an element it has not seen and asks the descriptor whether that element is nullable, to decide between treating it as null and treating it as missing. That question is the one the descriptor cannot answer.

Take an event with an old track and a null new track, written in that mode. The text holds sourceSubtitle and no targetSubtitle. Today, reading it handles index 0, then the format asks for the type of index 1, the array behind the descriptor has length 0, and an IndexOutOfBoundsException comes out. With element types available, the answer is a nullable type, the decoder reports index 1 as a null value, the mask goes from 1 to 3, and the event is built with its old track and a null new one.

The second input to keep in mind is the same text in a format that writes nulls out. There an absent targetSubtitle really is missing. The decoder finishes with the mask at 1, 1 & 3 is 1 and not 3, and throwMissingFieldException is called. That is what happens now and what must keep happening, since the check itself stays untouched and the addElement calls still pass false for optional.

The library's own way to supply element types is GeneratedSerializer, which extends KSerializer and has a childSerializers method. Making SubtitleTrackChangedSerializer implement it and handing the freshly created instance to the descriptor closes the gap at its source. The instance already exists in a local variable before the descriptor is constructed, so there is no ordering trouble in the static block: the descriptor just keeps the reference and calls back later.

I considered relaxing the mask check so that a missing bit simply means null. That would be wrong twice over. The exception is thrown inside the format before the check is ever reached, so it would not help the failing case, and it would silently accept incomplete input in formats where a missing key is a genuine error. Marking the elements optional through addElement has the same second flaw and would also misstate the event, which has no default for either track.

Nullability has to be stated explicitly. A ContextualSerializer built for SubtitleTrack describes a non-null value, so returning it bare would stop the index error but make the format conclude that an absent track is a missing field. Wrapping each one with BuiltinSerializersKt.getNullable gives a descriptor whose isNullable is true. Some library versions probably also use that flag when coercing input values, which is another reason to get it right and not merely to return something of length 2.

The wrapped serializers are for describing only. The encode and decode methods go on using the contextual serializers they have, together with the nullable element calls, so the text produced for a given event is not affected. The contextual lookup still has to find SubtitleTrack in the format's module whenever a non-null track is written or read; describing the element does not change that requirement.

For callers, INSTANCE keeps its name and remains a KSerializer through the wider interface. AdapterModules hands it over next to SourceEvent.SubtitleTrackChanged.class and also passes it alone, and both calls keep compiling. I also implement typeParametersSerializers and return an empty array, since the event has no type parameters and I would rather not depend on how the interface's default body reaches Java in the library version in use. The one difference somebody can notice is that null-omitting formats now return an event where they used to throw, including for an object with neither key, which becomes an event with two null tracks.

The comments need some care as well. The remark by the mask check says that only a missing key fails, and that becomes too simple once an absent key can be reported as null. The note on the element count should mention that the number of child serializers has to match too, because a later third element would otherwise bring the same index error back for index 2.

A test should pin the descriptor directly: two elements, each with a nullable element descriptor and no exception. Next to it belongs a round trip with explicitNulls set to false for a null old track, a null new track and both null, using a module that registers a SubtitleTrack serializer. A last case should read an object with only sourceSubtitle under the default configuration and expect the missing field error. Whether any format in the program already turns explicitNulls off still has to be checked, but the descriptor is wrong regardless of that.

@@ -1,9 +1,11 @@
 /*
  * Converts a SubtitleTrackChanged source event to and from a two-element structure. Element 0
- * holds the old subtitle track and element 1 holds the new one, and either may be null. Encoding
- * writes both through contextual serializers against the shared static descriptor. Decoding reads
- * them sequentially or by index, setting bit 1 or bit 2 of a mask as each arrives, and requires
- * both bits before building the event. The serialize and deserialize overrides cast and forward to
+ * holds the old subtitle track and element 1 holds the new one, and either may be null. The shared
+ * static descriptor takes the type of each element from childSerializers, which states that both
+ * are nullable, so a format that leaves out nulls can read an absent track as null. Encoding
+ * writes both through contextual serializers against that descriptor. Decoding reads them
+ * sequentially or by index, setting bit 1 or bit 2 of a mask as each arrives, and requires both
+ * bits before building the event. The serialize and deserialize overrides cast and forward to
  * these methods, and INSTANCE is the single object because the constructor is private.
  */
 package com.bitmovin.player.core.serializers;
@@ -15,15 +17,17 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class SubtitleTrackChangedSerializer implements KSerializer {
+public final class SubtitleTrackChangedSerializer implements GeneratedSerializer {
     public static final SubtitleTrackChangedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -34,8 +38,9 @@
         SubtitleTrackChangedSerializer subtitleTrackChangedSerializer = new SubtitleTrackChangedSerializer();
         INSTANCE = subtitleTrackChangedSerializer;
         // The element count of 2 must match the two addElement calls, whose order defines indices
-        // 0 and 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2);
+        // 0 and 1, and the two entries returned by childSerializers. The descriptor only keeps the
+        // serializer here and asks it for those entries when an element type is first needed.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", subtitleTrackChangedSerializer, 2);
         // Index 0 is written from getOldSubtitleTrack and read back into the first constructor
         // argument.
         pluginGeneratedSerialDescriptor.addElement("sourceSubtitle", false);
@@ -47,6 +52,25 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] childSerializers() {
+        // A contextual serializer describes a non-null value, so each one is wrapped to state that
+        // the track may be null. A format that leaves out nulls needs this to read an absent track
+        // as null instead of treating its key as missing.
+        KSerializer oldTrackSerializer = BuiltinSerializersKt.getNullable(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]));
+        KSerializer newTrackSerializer = BuiltinSerializersKt.getNullable(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]));
+        // The order must follow the addElement calls: old track at index 0, new track at index 1.
+        // These entries only describe the elements. The encode and decode methods pass plain
+        // contextual serializers to the nullable element calls.
+        return new KSerializer[]{oldTrackSerializer, newTrackSerializer};
+    }
+
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] typeParametersSerializers() {
+        // The event has no type parameters.
+        return new KSerializer[0];
     }
 
     public final void encodeSubtitleTrackChanged(Encoder encoder, SourceEvent.SubtitleTrackChanged value) {
@@ -105,11 +129,13 @@
             seenMask = loopSeenMask;
         }
         beginStructure.endStructure(serialDescriptor);
-        // both elements are required
+        // both elements must have been reported by the decoder
         if (3 != (seenMask & 3)) {
-            // If only the old-track key is present, seenMask is 1 and 1 & 3 is 1, not 3, so this
-            // throws for the missing index-1 element. A key present with a null value still sets
-            // its bit, so only a missing key fails.
+            // If only index 0 was reported, seenMask is 1 and 1 & 3 is 1, not 3, so this throws
+            // for the missing index-1 element. A key present with a null value still sets its
+            // bit. A format that leaves out nulls also reports an absent key, as a null value,
+            // because the element descriptors are nullable. An absent key therefore fails only in
+            // a format that writes nulls out.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, serialDescriptor);
         }
         // Arguments are passed old track first, then new track, mirroring the getter order used
